Several ids in ArticleScreenLambda4 carry word-for-word copies of the same work. The two feature flag titles repeat a whole row layout and differ only in their text. Ids 6 and 7 build the same pair, and ids 25 and 26 draw the same widget loading text. The two odds orderings also repeat the driverId tie-break. A fix to one copy can easily miss the other, so the results would drift apart. Each piece of shared work should exist once in the file. Every id must keep returning, ordering and drawing exactly what it does today.

The body that invoke runs is chosen by `$id`, and several of the branches are copies of each other. Ids 1 and 2 each spell out a full-width, 56 dp Box with a centered Text. Ids 6 and 7 each cast p1 to RewardsHeaderData and p2 to a List, and then build a Pair. Ids 25 and 26 each draw the Glance loading text with the same style. The two odds comparators each contain the same three lines that compare driverId.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the row height under id 1 and does not notice id 2, the two titles stop matching, and the compiler has no reason to complain. The existing comments show the same worry: one says that branch 7 does exactly the same as branch 6, and another says that branch 26 is identical. A comment like that stays true only as long as every later change remembers it.

The copies fall into two groups, and I want to treat them differently. In the first group the branches have no difference at all, which is the case for 6 and 7 and for 25 and 26. In the second group the branches share a part but differ in one value or in the code around that part, which is the case for the titles and the comparators. The first group needs no new function, while the second one does.

For the identical branches, Kotlin's when already accepts several constants on one arm. I can write 6, 7 as one condition and 25, 26 as another, and keep a single body for each. The alternative is to keep two arms that both call a helper, but that leaves two call sites that can still diverge and adds a name without a purpose. A combined arm states directly that the ids are equivalent, and it keeps both ids valid for whoever constructs the class with them.

I do not want to retire id 7 or id 26, even though they duplicate their neighbours. The id is fixed by the code that constructs the object, and other files probably pass these numbers. Dropping an id would send it to a different arm, and its result would change. Keeping both numbers on the combined arm means that no constructor call has to change.

For the titles, the only difference between the two copies is the text argument. The modifier, the alignment, the color and the typography style are the same. I therefore move the row into a private composable, FeatureFlagsTitleRow, which takes the title as a String. Ids 1 and 2 each keep their own invokeComposable call and pass their own text, so the two strings stay beside the ids that they belong to.

Combining ids 1 and 2 on one arm and choosing the text with an inner condition on `$id` would also remove the copy. I prefer the helper, because an inner condition would test the same value twice and make the arm harder to read. A parameter says plainly what varies. It also keeps the layout in an ordinary composable function, where the 56 dp height and the titleMedium style each appear once.

The comparators need more care, because they are not copies as a whole. Id 15 returns oddsA.compareTo(oddsB), while id 16 returns odds2.compareTo(odds1), so the two run in opposite directions. Only the tie-break is shared: both read driverId from optionA and optionB, replace a missing id with Int.MAX_VALUE, and compare the results in ascending order. I extract just that part as compareByDriverId, and I leave each equality test and each odds comparison where it is.

I considered one function that takes both odds values and covers the tie as well. It would have to receive the operands swapped for id 16 but the options unswapped, because the driverId order is ascending in both cases. That is an easy call to get wrong, and a mistake would silently reverse the tie order. A helper that knows only about driverId avoids the problem, because both branches call it with optionA first and optionB second.

Take two options under id 15 where oddsA and oddsB are both -150.0, the first with driverId 5 and the second with no driverId. The present lines set idA to 5 and idB to Int.MAX_VALUE, and they return a negative number, so the first option sorts ahead. Under the new lines the equality test still succeeds, and compareByDriverId computes the same two values and returns the same negative number. If both ids are missing, both values are Int.MAX_VALUE and the result is 0 before and after.

For id 16, take odds1 at 0.6 and odds2 at 0.3. They are not equal, so the present code returns 0.3 compared to 0.6, which is negative and puts the more probable option first. That path does not touch the helper, so the result stays negative. If both values are 0.3 and the driver ids are 9 and 4, the tie-break compares 9 with 4 and returns a positive number, both in the present lines and through compareByDriverId.

The exceptions stay the same too. On the combined 6, 7 arm, the casts to RewardsHeaderData and List remain and run in the same order, so a wrong argument type still ends in a ClassCastException. For ids 1, 2, 25 and 26, p1 and p2 still go to invokeComposable exactly as before. Inside the composition, the title row becomes a composable function of its own, but what it draws does not depend on that.

The comments have to follow the code. The remark that branch 7 does the same as branch 6 loses its meaning once they share an arm, and so does the remark that branch 26 is identical. I reword both to say that the two ids share the branch. The note on branch 2, which says that it has the same layout as branch 1 with only the title text different, remains true, so I leave it alone. The new functions need no further imports, because they use only names that the file already uses in the branches.

Tests should pin down the equivalences that are easy to break later. Instances with ids 6 and 7 should return equal pairs for the same inputs. For ids 15 and 16, the useful cases are equal odds with different driver ids, equal odds with one missing id, and equal odds with both ids missing, plus one unequal pair for each direction. A composable test can check that ids 1 and 2 show their own titles at the same height. Ids 25 and 26 only need a check that both still reach the loading text and not another arm.

@@ -60,6 +60,36 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
 
+/** A full-width 56 dp row with [title] centered in it, in the dark primary text color. */
+@Composable
+private fun FeatureFlagsTitleRow(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = LocalColors.current.text.textDarkPrimaryColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Orders two odds options by ascending driverId, with a missing id last. The odds comparators use
+ * it to break ties, whichever direction they sort the odds themselves in.
+ */
+private fun compareByDriverId(
+    optionA: OddsAndProbabilities.Market.Option,
+    optionB: OddsAndProbabilities.Market.Option
+): Int {
+    val idA: Int = optionA.driverId ?: Int.MAX_VALUE
+    val idB: Int = optionB.driverId ?: Int.MAX_VALUE
+    return idA.compareTo(idB)
+}
+
 /**
  * Results are typed Any? so one class can hold key builders, Int-returning comparators, a Boolean
  * check and composables returning Unit; callers must cast the result back.
@@ -109,35 +139,13 @@
             // composable branch return Unit.
             1 -> {
                 return invokeComposable(p1, p2) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Config Feature Flags",
-                            color = LocalColors.current.text.textDarkPrimaryColor,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    FeatureFlagsTitleRow(title = "Config Feature Flags")
                 }
             }
             // Same layout as branch 1, with only the title text different.
             2 -> {
                 return invokeComposable(p1, p2) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Braze Feature Flags",
-                            color = LocalColors.current.text.textDarkPrimaryColor,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                    FeatureFlagsTitleRow(title = "Braze Feature Flags")
                 }
             }
             3 -> {
@@ -162,13 +170,8 @@
                 // new list is returned and neither input is changed.
                 return (expireItems + activities.toMutableList()).sortedWith(zzg(27))
             }
-            6 -> {
-                // Pairs header data with offers in argument order; branch 7 does exactly the same.
-                val headerData: RewardsHeaderData = p1 as RewardsHeaderData
-                val offers: List<*> = p2 as List<*>
-                return Pair(first = headerData, second = offers)
-            }
-            7 -> {
+            6, 7 -> {
+                // Pairs header data with offers in argument order; both ids share this branch.
                 val headerData: RewardsHeaderData = p1 as RewardsHeaderData
                 val offers: List<*> = p2 as List<*>
                 return Pair(first = headerData, second = offers)
@@ -231,9 +234,7 @@
                 // Equal prices, including two missing ones, fall back to ascending driverId, with
                 // a missing id sorting last.
                 if (oddsA == oddsB) {
-                    val idA: Int = optionA.driverId ?: Int.MAX_VALUE
-                    val idB: Int = optionB.driverId ?: Int.MAX_VALUE
-                    return idA.compareTo(idB)
+                    return compareByDriverId(optionA, optionB)
                 } else {
                     return oddsA.compareTo(oddsB)
                 }
@@ -249,9 +250,7 @@
                 // Ties, including two missing probabilities, are broken by ascending driverId,
                 // with a missing id last.
                 if (odds2 == odds1) {
-                    val idA: Int = optionA.driverId ?: Int.MAX_VALUE
-                    val idB: Int = optionB.driverId ?: Int.MAX_VALUE
-                    return idA.compareTo(idB)
+                    return compareByDriverId(optionA, optionB)
                 } else {
                     return odds2.compareTo(odds1)
                 }
@@ -321,11 +320,11 @@
                 val owner2: StandingsOwner = p2 as StandingsOwner
                 return owner1.position.compareTo(owner2.position)
             }
-            25 -> {
+            25, 26 -> {
                 return invokeComposable(p1, p2) {
                     // Glance text, not Material text: the loading string is read through the
                     // Glance LocalContext and styled with a color resource, 18 sp and the
-                    // stainless_bold font family; branch 26 is identical.
+                    // stainless_bold font family; both ids share this branch.
                     androidx.glance.text.Text(
                         text = LocalContext.current.getString(R.string.widgets_loading_text),
                         style = TextStyle(
@@ -336,18 +335,6 @@
                     )
                 }
             }
-            26 -> {
-                return invokeComposable(p1, p2) {
-                    androidx.glance.text.Text(
-                        text = LocalContext.current.getString(R.string.widgets_loading_text),
-                        style = TextStyle(
-                            color = ResourceColorProvider(R.color.textDarkPrimaryColor),
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily("stainless_bold")
-                        )
-                    )
-                }
-            }
             27 -> {
                 return invokeComposable(p1, p2) {
                     // Cast icon from Navigation.getCast() labeled with the start string; branch 28
